The two call-counter debug endpoints each build the same time-url-count lines, sort them and join them with HTML line breaks. The only difference is that one keeps only counters whose last call falls in the current minute. Any change to the line format or ordering has to be made twice and can drift. Both endpoints should share one rendering path and keep exactly their current output.

Today `calls()` and `allCalls()` each create their own `ArrayList`, read `HTTPClientManager.getCallsCounter()`, format each `CallCounterData` with `String.format(Locale.US, "%s-%s-%s", ...)` using the shared `format` pattern, sort with `Comparator.comparing(String::toString)` and join with `"<BR />"`. The only real difference is that `calls()` keeps an entry only when its formatted last call time contains `todayDate`, which is the current time rendered with the same pattern. Everything else is copied line for line. If someone changes the separator, the sort or the date pattern in one method and forgets the other, the two endpoints would disagree.

I want one private helper that does the loop, the formatting, the sort and the join, and takes a `Predicate<String>` applied to the formatted last call time. `calls()` computes `todayDate` and passes `lastCallTimeStr -> lastCallTimeStr.contains(todayDate)`. `allCalls()` passes a predicate that always accepts. I filter on the rendered string rather than on the `CallCounterData` itself. That keeps the present check exactly as it is: a substring match of minute-precision strings. A predicate on the object would invite rewriting the comparison on date-time values, which is a behaviour question and not part of this cleanup. Passing a boolean flag instead would work too, but the predicate keeps the current-minute logic and its comment inside `calls()`, where it belongs. The helper needs one new import, `java.util.function.Predicate`.

Ordering and output have to stay identical. `todayDate` is still computed before the counters are fetched, because the lambda captures a value `calls()` computed first. The helper formats the time once and reuses it for both the check and the output line, as `calls()` already did. In `allCalls()` the time was formatted inline, but it is the same call, so the strings match. The lexical sort that puts 02-03-... before 15-01-... is unchanged, and an empty list still joins to an empty string. I move the sorting comment into the helper with its line, and the current-minute comment stays next to the predicate. The request mappings and method names stay the same, so the URLs are unaffected. The order book endpoints are untouched.

For example, take a single counter whose last call is 02-03-2024 10:15, with url /ticker and 7 calls. If the clock reads 02-03-2024 10:15, both endpoints return "02-03-2024 10:15-/ticker-7", before and after the change. If the clock reads 10:16, `calls()` returns an empty string and `allCalls()` still returns "02-03-2024 10:15-/ticker-7". The new code gives the same two results.

A test should pin this down with a few counters spread over several days and minutes. It should check that the all-calls output contains every entry in lexical order joined by "<BR />". It should also check that the current-minute output holds only the entries rendered with the current minute, and is empty when none match.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import nl.allemex.pt.services.EvmeRoService;
@@ -38,34 +39,34 @@
 
 	@RequestMapping("/callsCounter")
 	public String calls() {
+		String todayDate = Util.getDateTime().format(format);
+		// todayDate includes hours and minutes, so only counters whose last call falls in the
+		// current minute pass this check.
+		return listCallCounters(lastCallTimeStr -> lastCallTimeStr.contains(todayDate));
+	}
+
+	@RequestMapping("/callsCounterAll")
+	public String allCalls() {
+		return listCallCounters(lastCallTimeStr -> true);
+	}
+
+	/**
+	 * Formats every counter whose rendered last call time passes the filter as time-url-count and
+	 * joins the sorted strings with HTML line breaks.
+	 */
+	private static String listCallCounters(Predicate<String> lastCallTimeFilter) {
 		List<String> callCounterArrayList = new ArrayList<>();
-		String todayDate = Util.getDateTime().format(format);
 
 		List<CallCounterData> callsCounter = HTTPClientManager.getCallsCounter();
 		callsCounter.forEach(cc -> {
 			String lastCallTimeStr = cc.getLastCallTime().format(format);
-			// todayDate includes hours and minutes, so only counters whose last call falls in the
-			// current minute pass this check.
-			if (lastCallTimeStr.contains(todayDate)) {
+			if (lastCallTimeFilter.test(lastCallTimeStr)) {
 				callCounterArrayList.add(
 						String.format(Locale.US, "%s-%s-%s", lastCallTimeStr, cc.getUrl(), cc.getTotalCalls()));
 			}
 		});
 		// Sorting is lexical on strings that start with the day, so 02-03-... sorts before
 		// 15-01-...; an empty list yields an empty string.
-		callCounterArrayList.sort(Comparator.comparing(String::toString));
-		return callCounterArrayList.stream().collect(Collectors.joining("<BR />"));
-	}
-
-	@RequestMapping("/callsCounterAll")
-	public String allCalls() {
-		List<String> callCounterArrayList = new ArrayList<>();
-
-		List<CallCounterData> callsCounter = HTTPClientManager.getCallsCounter();
-		callsCounter.forEach(cc -> {
-			callCounterArrayList.add(String.format(Locale.US, "%s-%s-%s", cc.getLastCallTime().format(format),
-					cc.getUrl(), cc.getTotalCalls()));
-		});
 		callCounterArrayList.sort(Comparator.comparing(String::toString));
 		return callCounterArrayList.stream().collect(Collectors.joining("<BR />"));
 	}
